Every clear, flush and removal override in ToolbarPanel re-reads `loader` and type-checks it as a SlotHolder before making the matching call. These overrides probably run on a busy path, many times per frame, and the loader is almost always the same object from one call to the next. The repeated check is wasted work there, especially if SlotHolder is an interface. I want the check done only when the loader actually changes, with nothing else changing. The superclass step must still run first. A loader that is not a SlotHolder must still throw ClassCastException, and a null loader must still fail the same way.

Every override in this class has the same shape. It makes one call on the superclass: `clearQuietly((byte) 1)`, `flushEntry(-979583498)` or `removeEntryWithFlag` with the index. It then evaluates `((SlotHolder) this.loader)` and calls `shrink`, `clear` or `putEntryAt` on the result. There are eleven of these casts spread over the clear-type, flush-type and removal-type methods. Each one reloads the field and runs a fresh type check on an object that has almost certainly not changed since the previous call.

If SlotHolder is an interface, which it probably is given how it is layered over a loader, that check is not a single pointer compare. The runtime has to consult the class's secondary supertypes, and on a method that fires on every queue flush or slot removal this is avoidable overhead. The fix follows from how the loader behaves. It is set up once, presumably in the EventQueue constructor from the groups passed in. After that it is read over and over. So the cast result can be kept and reused for as long as the loader stays the same object.

I cannot assume the loader never changes, though. It is an inherited field, and the superclass or other code may well reassign it. Casting once in the constructor and storing a SlotHolder field would then leave the overrides talking to a stale object. So the stored view has to be checked against the current loader on every call, and re-cast when they differ.

I keep a single field, `slotView`, of type SlotHolder. A private `slots()` method reads `this.loader` into a local and reads `slotView` into another local. It compares the two by identity. Only when they differ does it cast and store the new view. Comparing an Object reference with a SlotHolder reference is always legal, so this compiles whatever the declared type of `loader` is. A single field also means no pair of fields can be seen half-updated. A reader either sees a view identical to the current loader and returns it, or sees something else and re-casts. Either way the result is the current loader.

I considered two other options. One is keeping both the last source and the last view, but the view is the source, so one field is enough. The other is doing the cast before the superclass step so the cost is paid earlier. That would change observable behaviour. Today a loader that is not a SlotHolder throws only after the superclass step has already run, and the class comment says exactly that. So every override keeps its order: superclass call first, then `slots()`, then the SlotHolder call with its existing constant.

Failure cases come out the same as a direct cast. If the loader is an object that is not a SlotHolder, `current != view` is true and the cast throws ClassCastException. Nothing is stored, so the next call checks again and throws again, just as the inline cast did each time. If the loader is null, either both locals are null and null is returned, or the view is non-null and the null loader is cast to null and stored. In both cases the following `shrink`, `clear` or `putEntryAt` throws NullPointerException, as `((SlotHolder) null).shrink(...)` does today. In `flushEntry`, `removeEntryWithFlag` and `clearQuietly`, those exceptions still pass through the existing catch blocks into `ErrorReporter.wrapError` with the same "ali.d(", "ali.u(" and "ali.z(" texts, because `slots()` is called inside the same try.

Here is an example. Say the loader is some object X that implements SlotHolder, and `flushTimed` is called three times. Under the present lines that is three reads of `loader` and three type checks, each followed by `shrink((byte) -103)` on X. Under the new lines, the first call finds `slotView` null, casts X once and stores it. The second and third calls find `loader == slotView` and return X directly. All three still call `super.clearQuietly((byte) 1)` first and then `shrink((byte) -103)` on X. The calls made and their arguments do not change. Only the repeated type checks go away.

A second example covers reassignment. Suppose after those calls the loader becomes an object Y that is not a SlotHolder, and `removeEntry(5)` is called. Both before and after, `super.removeEntryWithFlag(5, -1169465061)` runs and then a ClassCastException is thrown. The new code throws it from `slots()` because Y differs from the stored X and the cast fails. The stale X is never handed out. If Y instead were another SlotHolder, the first call after the switch would re-cast and store Y, and `putEntryAt(5, 1948238251)` would go to Y as it does today.

Nothing outside this class has to change. `slotView` and `slots()` are private and no signatures move. I put a short doc comment on both members so the identity check and its reason are clear to the next reader. The class header comment stays accurate as written, including the sentence about ClassCastException coming after the superclass step.

A test should pin down four things. First, each override still makes its superclass call before touching the loader. Second, repeated calls with the same SlotHolder loader reach that object with the same constants as before. Third, switching the loader to a different SlotHolder redirects the very next call to the new object. Fourth, switching it to a non-SlotHolder, or to null, produces ClassCastException or NullPointerException respectively after the superclass step. For the wrapped methods, the test should expect the ErrorReporter wrapping of those exceptions.

@@ -10,53 +10,75 @@
 
 public class ToolbarPanel extends EventQueue {
 
+	/**
+	 * The loader as last seen through {@link #slots()}, already checked as a SlotHolder.
+	 * Compared by identity with the current loader so that a reassigned loader is checked again.
+	 */
+	private SlotHolder slotView;
+
+	/**
+	 * Returns the current loader as a SlotHolder. The type check runs only when the loader
+	 * differs from the one seen on the previous call; otherwise the stored view is returned.
+	 * A loader that is not a SlotHolder still throws ClassCastException on every call, and a
+	 * null loader yields null, so callers fail exactly as a direct cast would.
+	 */
+	private SlotHolder slots() {
+		Object current = this.loader;
+		SlotHolder view = this.slotView;
+		if (current != view) {
+			view = (SlotHolder) current;
+			this.slotView = view;
+		}
+		return view;
+	}
+
 	@Override
 	public void flushTimed() {
 		super.clearQuietly((byte) 1);
-		((SlotHolder) this.loader).shrink((byte) -103);
+		slots().shrink((byte) -103);
 	}
 
 	@Override
 	public void flushPending() {
 		super.clearQuietly((byte) 1);
-		((SlotHolder) this.loader).shrink((byte) -45);
+		slots().shrink((byte) -45);
 	}
 
 	@Override
 	public void flushSoft() {
 		super.flushEntry(-979583498);
-		((SlotHolder) this.loader).clear((byte) 1);
+		slots().clear((byte) 1);
 	}
 
 	@Override
 	public void removeEntry(int index) {
 		super.removeEntryWithFlag(index, -1169465061);
-		((SlotHolder) this.loader).putEntryAt(index, 1948238251);
+		slots().putEntryAt(index, 1948238251);
 	}
 
 	@Override
 	public void flushAll() {
 		super.flushEntry(-979583498);
-		((SlotHolder) this.loader).clear((byte) 1);
+		slots().clear((byte) 1);
 	}
 
 	@Override
 	public void removeEntryQuietly(int index) {
 		super.removeEntryWithFlag(index, 178997177);
-		((SlotHolder) this.loader).putEntryAt(index, 18115387);
+		slots().putEntryAt(index, 18115387);
 	}
 
 	@Override
 	public void clear() {
 		super.clearQuietly((byte) 1);
-		((SlotHolder) this.loader).shrink((byte) -122);
+		slots().shrink((byte) -122);
 	}
 
 	@Override
 	public void flushEntry(int ignored) {
 		try {
 			super.flushEntry(-979583498);
-			((SlotHolder) this.loader).clear((byte) 1);
+			slots().clear((byte) 1);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ali.d(" + ')');
 		}
@@ -66,7 +88,7 @@
 	public void removeEntryWithFlag(int index, int ignored) {
 		try {
 			super.removeEntryWithFlag(index, -461353933);
-			((SlotHolder) this.loader).putEntryAt(index, 1307007481);
+			slots().putEntryAt(index, 1307007481);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ali.u(" + ')');
 		}
@@ -75,14 +97,14 @@
 	@Override
 	public void flushCache() {
 		super.flushEntry(-979583498);
-		((SlotHolder) this.loader).clear((byte) 1);
+		slots().clear((byte) 1);
 	}
 
 	@Override
 	public void clearQuietly(byte ignored) {
 		try {
 			super.clearQuietly((byte) 1);
-			((SlotHolder) this.loader).shrink((byte) -94);
+			slots().shrink((byte) -94);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ali.z(" + ')');
 		}
